The sent-message log list can crash while binding a row. If a record's add time is shorter than sixteen characters, or its add minute is not a plain whole number (for example "5.0" or "abc"), the row throws instead of rendering, and the whole screen goes with it. Such rows should render normally: a short add time shown whole, and an unreadable add minute treated as outside the action window so the button stays hidden. Every well-formed record must look exactly as it does today.

Today `fillData` builds each row inline. The send time is `model.getDwns_addtime().substring(0,16)`. The action button's visibility for state "0" depends on `model.getAddminute().equals("")||Integer.valueOf(model.getAddminute())<=5`. Both expressions assume the server always sends a particular shape. `substring(0,16)` throws `StringIndexOutOfBoundsException` for any add time under sixteen characters, such as a date-only "2019-05-06". `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole integer, such as "5.0", " 3" or "abc". Either exception escapes from the adapter's bind, so one odd record takes down the whole activity instead of costing one label.

I could wrap the whole method body in a try/catch. That would leave a row half-filled with stale views from recycling, which is worse than a clear decision. The better fix is to pull the three decisions the row makes (how to show the time, which push channel label to use, and whether the action window is still open) out of `fillData` into small private helpers. Each helper then has a defined answer for every input. This also untangles the nested ternary for the channel label, which currently computes `getDwns_sms_content().length()>0` twice on one line.

For the time, the helper returns the first sixteen characters when the string is longer than sixteen, and the string unchanged otherwise. A value of more than sixteen characters comes back identical either way, so "2019-05-06 12:30:45" still shows "2019-05-06 12:30". "2019-05-06" now shows as is instead of throwing.

For the action window, an empty add minute still counts as recent and returns true, as now. Otherwise the value goes through `Integer.parseInt`, and the result is compared with `<=5` exactly as before, so "3" shows the button and "6" hides it. A `NumberFormatException` returns false. I chose to hide rather than show because the button is an action on a recent send: when the age cannot be read, claiming the window is open is the riskier guess. I deliberately do not trim the value. Trimming would make a whitespace-only add minute count as empty and show the button, which is a new policy rather than a crash fix. The state check and the window check fold into one `if`, so the two `GONE` branches collapse into one else. The item-child listener for `tv_button` is still registered only when the button is made visible. `tv_member` keeps its listener on every row, untouched.

The channel label helper keeps the same three outcomes: "公众号+短信模板推送" when both SMS content and title are non-empty, "短信消息推送" when only SMS content is, and "公众号消息推送" otherwise. It is only called inside the send type "0" branch, as before. The existing comments move onto the helpers and are corrected to mention the new short-time and unparsable-minute cases. Nothing else in the row changes: count, content, member count and coupon text stay inline and untouched.

Callers are unaffected. The activity constructs the adapter with its RecyclerView and sets it, and neither the constructor nor `fillData`'s signature changes. The helpers are private, so no name outside the class moves.

A test of the helpers should pin down these cases:
- time: a nineteen-character time truncated to sixteen, a sixteen-character time unchanged, a ten-character time unchanged;
- add minute: "" gives true, "5" gives true, "6" gives false, "abc" gives false, "5.0" gives false;
- label: each of the three combinations of empty and non-empty SMS content and title.

With state "0" and add minute "abc", the present code throws during bind. After the change the row renders with `tv_button` GONE.

@@ -23,8 +23,7 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, SmsLogData model) {
-        // Keeps only the first 16 characters of the add time.
-        helper.setText(R.id.tv_sendtime,model.getDwns_addtime().substring(0,16));
+        helper.setText(R.id.tv_sendtime,formatSendTime(model.getDwns_addtime()));
         // The push count is shown when it is non-empty; otherwise the user count is shown.
         helper.setText(R.id.tv_sendnum,(model.getDwns_push_num().equals("")?model.getDwns_user_num():model.getDwns_push_num())+"条");
         // Send types "2" and "3" show the send content, and every other type shows the title.
@@ -33,21 +32,13 @@
         helper.setText(R.id.tv_sendcoupon,model.getDwns_coupon_names().equals("")?"无":model.getDwns_coupon_names());
         if(model.getDwns_sendtype().equals("0")){
             helper.setVisibility(R.id.ll_sendtype, View.VISIBLE);
-            // With both SMS content and a title the label reads official account plus SMS template
-            // push; with SMS content only, SMS push; otherwise official account push.
-            helper.setText(R.id.tv_sendtype,(model.getDwns_sms_content().length()>0&&model.getDwns_title().length()>0)?"公众号+短信模板推送":model.getDwns_sms_content().length()>0?"短信消息推送":"公众号消息推送");
+            helper.setText(R.id.tv_sendtype,pushChannelText(model));
         }else {
             helper.setVisibility(R.id.ll_sendtype, View.GONE);
         }
-        if(model.getDwns_state().equals("0")){
-            // An empty add minute counts as recent. Otherwise the value is parsed, so "3" shows
-            // the button and "6" hides it.
-            if(model.getAddminute().equals("")||Integer.valueOf(model.getAddminute())<=5){
-                helper.setVisibility(R.id.tv_button, View.VISIBLE);
-                helper.setItemChildClickListener( R.id.tv_button);
-            }else{
-                helper.setVisibility(R.id.tv_button, View.GONE);
-            }
+        if(model.getDwns_state().equals("0")&&isWithinActionWindow(model.getAddminute())){
+            helper.setVisibility(R.id.tv_button, View.VISIBLE);
+            helper.setItemChildClickListener( R.id.tv_button);
         }else {
             helper.setVisibility(R.id.tv_button, View.GONE);
         }
@@ -57,4 +48,33 @@
 
     }
 
+    // Keeps only the first 16 characters of the add time; a shorter value is shown whole.
+    private String formatSendTime(String addtime){
+        return addtime.length()>16?addtime.substring(0,16):addtime;
+    }
+
+    // With both SMS content and a title the label reads official account plus SMS template
+    // push; with SMS content only, SMS push; otherwise official account push.
+    private String pushChannelText(SmsLogData model){
+        boolean hasSms=model.getDwns_sms_content().length()>0;
+        boolean hasTitle=model.getDwns_title().length()>0;
+        if(hasSms&&hasTitle){
+            return "公众号+短信模板推送";
+        }
+        return hasSms?"短信消息推送":"公众号消息推送";
+    }
+
+    // An empty add minute counts as recent. Otherwise the value is parsed, so "3" shows
+    // the button and "6" hides it; a value that is not a whole number hides it.
+    private boolean isWithinActionWindow(String addminute){
+        if(addminute.equals("")){
+            return true;
+        }
+        try{
+            return Integer.parseInt(addminute)<=5;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
